The sound button toggle in touchDown is written out twice, once for the main menu and once for the game-over and high-score screens. Each copy hit-tests the button up to two times just to flip one flag. The toggle should live in one place so both screens keep behaving identically.

Today touchDown repeats the same six-line if/else-if in two branches. It asks soundButton.isTouchDown(screenX, screenY) together with SFEngine.mute, and sets mute to false if it was true. Otherwise it asks isTouchDown again, this time with !SFEngine.mute, and sets mute to true. The logic is really "if the touch is on the sound button, invert mute", but it is spelled out as two branches. When the flag is unmuted, or the touch misses, the hit test runs twice. Having two copies also means any later change to the toggle, such as playing a click or guarding with a timer, has to be made twice and can drift apart.

I want one private helper that takes the already scaled coordinates, hit-tests soundButton once and inverts SFEngine.mute when it is hit. Both the menu branch and the game-over/high-score block then call it with the coordinates they have just passed through scaleX and scaleY. I keep the helper next to touchDown because it only serves that method. I considered merging the two call sites into one call at the end of touchDown. I rejected that because the game-over block can call gameWorld.restart() first, which probably changes the state the condition would depend on. Keeping one call per branch preserves today's ordering: the retry check still runs before the sound toggle.

The outcomes are the same for the values the flag can take. With mute true and a touch on the button, the old and new code both end with mute false. With mute false and a touch on the button, both end with mute true. A touch outside the button leaves mute unchanged in both. The one observable difference is that isTouchDown is now called at most once per branch instead of up to twice. I expect SimpleButton.isTouchDown only records the pressed state for a hit, so a second identical call does nothing more, but that still has to be checked.

A test should tap the sound button's bounds in the menu state and in the game-over state. It should assert that mute flips on each tap and flips back on the next one, and that a tap outside the button leaves mute alone.

@@ -103,12 +103,7 @@
 			playButton.isTouchDown(screenX, screenY);
 
 			// Toggle sound on the main menu
-			if (soundButton.isTouchDown(screenX, screenY) && SFEngine.mute) {
-				SFEngine.mute = false;
-			} else if (soundButton.isTouchDown(screenX, screenY)
-					&& !SFEngine.mute) {
-				SFEngine.mute = true;
-			}
+			toggleSoundIfTouched(screenX, screenY);
 			
 		} else if (gameWorld.isReady()) {
 			
@@ -135,15 +130,17 @@
 				SFEngine.restTimer = -1;
 			}
 			// Toggle sound on the game over scene
-			if (soundButton.isTouchDown(screenX, screenY) && SFEngine.mute) {
-				SFEngine.mute = false;
-			} else if (soundButton.isTouchDown(screenX, screenY)
-					&& !SFEngine.mute) {
-				SFEngine.mute = true;
-			}
+			toggleSoundIfTouched(screenX, screenY);
 		}
 		// Every touch is reported handled, whatever state the game is in.
 		return true;
+	}
+
+	// Flips the mute flag when the (already scaled) touch lands on the sound button
+	private void toggleSoundIfTouched(int screenX, int screenY) {
+		if (soundButton.isTouchDown(screenX, screenY)) {
+			SFEngine.mute = !SFEngine.mute;
+		}
 	}
 
 	@Override
